The recent-order screen has views that only make sense together: the route header with the number next to it, and the left and right buttons. Today that relation exists only in comments, so any code that wants to treat such a pair as one has to list its bindings by hand. Callers should be able to ask the screen for the bindings of either pair, in a fixed order and without being able to alter the grouping. The existing individual bindings must keep working exactly as they do now.

The screen object publishes every binding as its own public final field, and nothing in it says which of them belong together except prose. The comment above the last two assignments describes a route header (item 8) and the number next to it (item 9), and the class comment speaks of the two buttons. A caller that wants to do one thing to a whole pair has to know this and name both fields. If it names only headerState, the compiler has nothing to object to and the number beside the route is quietly left out.

I want the grouping to live where the bindings are created, because this class is the one that knows the layout. A small nested enum, Section, names the two groups, ROUTE_HEADER and BUTTONS, and a method statesOf takes a section and returns its EventSubject bindings. With an enum a caller can hold or pass on the choice of section as a value, which two separately named accessors would not allow as easily.

One list of all bindings is the other obvious shape, but it does not suit the field types. eventRouter is a RecyclerItemAdapter while headerState and ratingState are EventSubject, so a combined list would need a common supertype and callers would probably have to cast. Both pairs I care about consist purely of EventSubject, so List<EventSubject> keeps them typed. I also prefer building the list on request to storing it in further fields: the lists are two elements long, the underlying fields are final, and the constructor can stay as it is.

Take a caller that wants the route part of the screen. Under the present lines it must write headerState and then ratingState itself. With the new method, statesOf(Section.ROUTE_HEADER) gives a list of size 2 whose element 0 is the very object in headerState and whose element 1 is the one in ratingState. In the same way statesOf(Section.BUTTONS) gives leftButtonState followed by rightButtonState. No binding is created a second time, so whatever is done through the list reaches the same object that the field exposes.

The order is part of the contract, so the method's comment states it. The returned list is wrapped as unmodifiable: Arrays.asList alone would still let a caller replace an element, which would be confusing in something that describes a fixed layout. The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the section, so that a section added later without its own case fails plainly instead of returning an empty list that looks valid. The class comment should mention the grouping too, since it is the overview of what this object offers.

Existing callers are unaffected, because no field changes its name, type or value. The ride details presenter, for instance, binds leftButtonState to its exit action directly and can go on doing so. A test should pin down that each section returns exactly two elements, that they are identical to the corresponding fields and in the documented order, and that trying to set an element throws UnsupportedOperationException. Building the screen in such a test needs a PresenterHost, and whether a simple stand-in host is enough for the constructor still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the bindings of a recent-order screen. Each binding pairs the screen's PresenterHost with
  * a function that reads one view from the screen object. Most use ActivityFieldExtractor with
  * indices 21 to 29, and the two buttons use ViewGetterFunction 0 and 1, which cast the screen to
- * DriverRecentOrderActivity. All fields are assigned once in the constructor.
+ * DriverRecentOrderActivity. All fields are assigned once in the constructor. Bindings that belong
+ * together on the screen can also be fetched as a group with statesOf.
  */
 package app.ride;
 
@@ -20,6 +21,10 @@
 
 import app.screen2.ComponentScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenViewModel extends ComponentScreen {
         public final EventSubject titleState;
         public final EventSubject subtitleState;
@@ -34,6 +39,14 @@
         public final RecyclerItemAdapter eventRouter;
         public final EventSubject headerState;
         public final EventSubject ratingState;
+
+        /** Parts of the screen whose bindings belong together. */
+        public enum Section {
+            /** The route header and the number next to it. */
+            ROUTE_HEADER,
+            /** The left and the right button. */
+            BUTTONS
+        }
 
         public ScreenViewModel(PresenterHost host) {
             super(host);
@@ -55,4 +68,20 @@
             this.headerState = this.createEventSubject(screen -> ((DriverRecentOrderActivity) screen).getLazyItem8().getValue());
             this.ratingState = this.createEventSubject(screen -> ((DriverRecentOrderActivity) screen).getLazyItem9().getValue());
         }
+
+        /**
+         * Returns the bindings of one section, so that a caller can treat the section as a whole.
+         * The route header comes before its number, and the left button before the right one. The
+         * list cannot be modified and holds the same objects as the fields of this class.
+         */
+        public List<EventSubject> statesOf(Section section) {
+            switch (section) {
+                case ROUTE_HEADER:
+                    return Collections.unmodifiableList(Arrays.asList(this.headerState, this.ratingState));
+                case BUTTONS:
+                    return Collections.unmodifiableList(Arrays.asList(this.leftButtonState, this.rightButtonState));
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 }
